The code that shows our full-screen image dialogs is harder to follow than its job needs. showDialog mixes the immersive system UI setup with the full-screen sizing in one body. It looks up the decor view again for each call and copies window attributes out and back only to set a width and a height. refreshSystemUi nests its whole body in a condition and builds a drawable by hand for a plain transparent colour. Please simplify this so each step is readable on its own. The dialogs must look and behave exactly as they do now, and subclasses must not need changes.

The present showDialog does two separate jobs around the show() call. Before it, if RomVersionUtil.isRomBelowApi11() is false, it sets the gravity to the top and writes the system UI visibility twice. After it, it changes the window size and clears the decor padding. Nothing is wrong with the result, but the reader has to work out the two phases from the position of statements, and the one fact that matters, which part comes before show() and which after, is buried between a long flag expression and some attribute handling.

The first piece of noise is the flag expression. Six View constants are joined inside an argument, with trailing comments on two of them. It is a fixed value that depends on nothing at run time, so it belongs in a private constant at the top of the class. There it can carry one comment saying what the combination achieves, and the place that uses it shrinks to a single call.

The second is the repeated window.getDecorView(). The immersive branch asks for it twice in a row on the same window, so a local variable is enough. I do not want to lift that local to the top of showDialog and share it with the padding call, tempting as that looks. The decor view is created on demand, and today the lookup before show() happens only inside the ROM condition. Moving it out would build the decor earlier on ROMs below API 11, which is a change in behaviour. So each step keeps its own lookup.

The third is the sizing. The code takes the attributes from the window, assigns MATCH_PARENT to width and height, and passes the same object back through setAttributes. Window.setLayout(width, height) exists for exactly this: it sets those two attributes and notifies the window of the change. Since no other attribute is touched between the get and the set, the two forms have the same effect, and the shorter one says what is meant.

I then give each phase a private method: enterImmersiveMode before show() and stretchToScreen after it. showDialog becomes its early return followed by three calls in order. Private is the right visibility, because subclasses such as BarCodeImageDialog and QrcodeImageDialog extend this class and should see no new hook they could override by accident. A private name also cannot clash with a method that a subclass already declares.

Inside enterImmersiveMode I turn the negated condition into an early return for ROMs below API 11, which removes a level of nesting and a negation. The order within it stays: gravity first, then SYSTEM_UI_FLAG_VISIBLE, then the immersive combination. The write of the visible flag could look redundant, since the next call replaces it. I keep it, because the existing comment states that it is there to clear earlier flags, and dropping it would need checking on real devices. That is outside a pure simplification.

Take a ROM that is not below API 11. Today the window gets Gravity.TOP, the decor gets visibility 0 and then the combined value 0x1706, show() runs, width and height both become MATCH_PARENT, which is -1, and the padding becomes 0 on all four sides. With the new methods the same calls with the same values reach the window in the same order, except that the size arrives through setLayout(-1, -1) instead of a modified attributes object.

Now take a ROM below API 11. Today the condition is false, so neither gravity nor visibility is touched, show() runs, and then the size and padding are applied. Afterwards enterImmersiveMode returns at once, show() runs, and stretchToScreen applies the same size and padding. The sizing must stay outside the ROM check for this reason, and giving it a separate method makes that harder to get wrong later.

refreshSystemUi has the same kind of excess on a smaller scale. Its whole body sits inside a check that mContext is set, so I invert that into an early return. It also wraps Color.TRANSPARENT in a new ColorDrawable and hands it to setBackground. View.setBackgroundColor does that for a view without a background, which a freshly constructed View is. With mContext null the method still does nothing; with a context it still shows one short toast with a transparent view. The ColorDrawable import then has no use and goes too, while Color, Gravity and WindowManager are still needed.

I considered going further, for example passing the window as a parameter to the new methods or moving the full-screen setup into a shared helper class. Neither pays for itself. The window is already a field of this class, and both steps are used only by showDialog. A utility class would just move the reader to another file. I also leave the names of the public methods alone, since subclasses depend on them: several dialogs call refreshSystemUi and getView and implement destory and getLayoutId.

The comments need some care. The remark about the visible flag says the immersive combination is below, which should now read as the next write, so I reword it slightly and move it along with the code. The remark about running after show() becomes the description of stretchToScreen, since that ordering is the one thing a future caller of the method has to respect.

A test should pin the observable window state rather than the new structure. After showDialog on a ROM not below API 11, the decor's system UI visibility should equal the six flags combined, the gravity should be top, width and height should be MATCH_PARENT, and all paddings zero. With the ROM check reporting below API 11, the size and padding should be the same but the visibility should be left untouched. For refreshSystemUi, a null context should produce no toast. All of these hold under the present code as well, which makes them a fair guard for this change.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,15 @@
 import com.huawei.wallet.platform.RomVersionUtil;
 
 public abstract class BaseBigImageDialog extends AlertDialog {
+
+    // Lays the content out behind the system bars and hides both the navigation bar and the status
+    // bar; the sticky flag keeps them hidden after the user swipes them in for a moment.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected Context mContext = null;
 
@@ -65,13 +73,14 @@
      * does nothing until init has set the context.
      */
     public void refreshSystemUi(){
-        if (mContext != null) {
-            Toast toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-            View toastView = new View(mContext);
-            toastView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            toast.setView(toastView);
-            toast.show();
+        if (mContext == null) {
+            return;
         }
+        Toast toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        View toastView = new View(mContext);
+        toastView.setBackgroundColor(Color.TRANSPARENT);
+        toast.setView(toastView);
+        toast.show();
     }
     public void showDialog() {
 
@@ -81,29 +90,35 @@
             return;
 
         }
-        if (!RomVersionUtil.isRomBelowApi11()) {
-            window.setGravity(Gravity.TOP);
-            // The visible flag first clears any earlier flags, and the immersive combination below
-            // then replaces it.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        enterImmersiveMode();
 
         show();
 
-        // These changes run after show(), and the MATCH_PARENT size plus zero decor padding
-        // stretch the window over the whole screen.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        stretchToScreen();
+    }
 
-        window.setAttributes(layoutParams);
+    /**
+     * Moves the window to the top and hides the system bars; it does nothing on a ROM below API 11.
+     */
+    private void enterImmersiveMode() {
+        if (RomVersionUtil.isRomBelowApi11()) {
+            return;
+        }
+        window.setGravity(Gravity.TOP);
+        View decorView = window.getDecorView();
+        // The visible flag first clears any earlier flags, and the immersive combination then
+        // replaces it.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    /**
+     * Stretches the window over the whole screen with a MATCH_PARENT size and zero decor padding;
+     * it runs after show().
+     */
+    private void stretchToScreen() {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 }
